The gesture tests only cover outcomes that are meant to happen. Setting a gesture is tried only with two identical drawings, and the failure dialog is looked for only after all five wrong tries. A page that saved a mismatched pair, or gave up too early, would still pass. The tests should also show that a mismatch saves nothing and that the dialog waits for the fifth try.

Both tests check a final state and nothing on the way to it. The setup test draws the cells (0,0), (0,1), (0,2), (1,2) twice and asserts that hasSavedGesture is true. The login test draws a wrong pattern five times in a loop, then asks whether the latest dialog is a TipDialog that is still showing. Each would pass for a page that reaches the right end for the wrong reason: by saving any second drawing, or by failing the user before the fifth try.

For setup I want a case where the second drawing differs from the first. I choose (0,0), (0,1), (0,2), (1,1) for it: it has the same length and the same first three cells as the first drawing, so a comparison by length or by opening cells alone would be caught, which a wholly different pattern might not do. I also check after the first drawing, because one drawing on its own must not save either. And since every check in this case is a negative one, it first confirms that no gesture is saved beforehand; otherwise a gesture left over from another test would look like a fault in the page.

For login, a separate test with four tries would repeat the whole opening part, including the privacy policy. It is cheaper to look at the dialog inside the existing test: four tries, each followed by a check that the failure dialog is not up, then the fifth, followed by the check that is there today. The total stays at five drawings and the final assertion keeps its message and its condition. As the same question is now asked in two spots, I put it into a small private helper, so the negative and the positive check cannot drift apart.

Two examples show the gain. Suppose the page raised the dialog on the third wrong try: the present loop goes on to five, finds a TipDialog still showing and passes, while the new loop stops at i = 2 with "no failure dialog after wrong try 3". Suppose setup saved whatever is drawn second: the present test passes because its drawings match, while the new case finds a gesture saved after the (1,1) ending and fails.

The negative login check looks for a showing TipDialog specifically, not for any dialog, so the privacy dialog that comes first cannot trip it. It does assume that the page uses no TipDialog for another purpose during the first four tries; that is probably so, but it has to be checked against the page. I leave out what a user can do after a mismatch, whether to repeat the first pattern or start over, because I would be guessing at the intended rule. The only other thing needed is the static import of assertFalse.

@@ -7,6 +7,7 @@
  */
 package com.elveza.android.tradefp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,19 @@
     }
 
     @Test
+    public void differentSecondDrawingSavesNoGesture() {
+        FingerprintGestureActivity setting = open("process_gesture_setting");
+        // a gesture left over from elsewhere would make the checks below meaningless
+        assertFalse("no gesture is saved beforehand", FingerprintGestureUtil.hasSavedGesture(setting));
+        View grid = setting.findViewById(R.id.lpv_lock);
+        draw(grid, 0, 0, 0, 1, 0, 2, 1, 2);
+        assertFalse("one drawing saves nothing", FingerprintGestureUtil.hasSavedGesture(setting));
+        // as long as the first drawing and alike in its first three cells; only the last differs
+        draw(grid, 0, 0, 0, 1, 0, 2, 1, 1);
+        assertFalse("a different second drawing saves nothing", FingerprintGestureUtil.hasSavedGesture(setting));
+    }
+
+    @Test
     public void fiveWrongGesturesEndInTheFailureDialog() {
         // The saved pattern, the top row and then the middle row's right cell, differs from the
         // one drawn below, the bottom row and then that same middle cell, so every try is wrong.
@@ -115,12 +129,18 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View grid = auth.findViewById(R.id.lpv_lock);
-        for (int i = 0; i < 5; i++) {
+        // the first four wrong tries must each leave room for another
+        for (int i = 0; i < 4; i++) {
             draw(grid, 2, 0, 2, 1, 2, 2, 1, 2);
+            assertFalse("no failure dialog after wrong try " + (i + 1), failureDialogShows());
         }
-        // getLatestDialog gives the most recently shown dialog, which must be the TipDialog and
-        // still showing.
+        draw(grid, 2, 0, 2, 1, 2, 2, 1, 2);
+        assertTrue("the failure dialog shows", failureDialogShows());
+    }
+
+    /** Whether the most recently shown dialog is the TipDialog and is still showing. */
+    private static boolean failureDialogShows() {
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue("the failure dialog shows", shown instanceof TipDialog && shown.isShowing());
+        return shown instanceof TipDialog && shown.isShowing();
     }
 }
